The character animation paths sit in four lists that must name the same characters in the same order, and the plain, dark and light fight role images sit in three lists that must have the same length. Only comments state these rules today. If someone adds a character to one list and forgets another, startup accepts it, and the result is a mismatched animation or a bare index error far from the cause. Startup should instead stop before any asset is queued, with a message naming the list at fault and, for a misplaced animation entry, its position and path. Consistent lists must load exactly as now.

The comment on `atlasPaths` says that one index selects the same character in `atlasPaths`, `jsonPaths`, `fightingAtlasPaths` and `fightingJsonPaths`. The role images follow a similar rule: index i means the same role number in `fightRoles`, `darkFightRoles` and `lightFightRoles`. Nothing in the code enforces either rule. `prepare` goes straight to `loadImages()` and the other loaders, so a list that has slipped out of step is not noticed there.

The cost shows up late. An atlas paired with another character's JSON is still a pair of valid paths, so the failure probably appears only when the animation is built or drawn, and it says nothing about the list that caused it. A role list that is too short gives an `ArrayIndexOutOfBoundsException` in whatever code indexes it, with an index and a length but no list name. Both mistakes are easy to make, because the animation lists are typed out by hand and each role list carries its own count.

I want the failure in `prepare`, before `loadImages()`, so that nothing is queued when the lists are wrong. An `init` block inside `Animations` or `Images` would also run early, but an exception there surfaces as an `ExceptionInInitializerError` with the useful text buried in its cause, and it would hit any code that merely touches a constant array. Explicit functions called from `prepare` give a plain `IllegalStateException` through Kotlin's `check`, at a predictable moment.

The other route the code suggests is to generate the three dependent animation lists from the character names, the way the role lists are generated from a count. That would rule out a wrong order, but it would also force every character into one folder template and replace lists that can be searched for a literal path. I prefer to keep the lists and compare only the file name at the end of each path, so the folders stay free. The expected name is the atlas file name without `.atlas`, followed by `.json`, `_tx.atlas` or `_tx.json` depending on the list.

The order of the two animation checks matters. If I compared sizes first, a character left out of the middle of a list would produce only two counts. By walking the entries up to the shorter length first, I report the first index where the names part, which is where the missing entry belongs. The size comparison then catches a missing or extra entry at the very end.

Take `fightingJsonPaths` starting with `animations/fighting/shaseng_tx/shaseng_tx.json` while `atlasPaths` starts with `animations/niumowang/niumowang.atlas`. Today `prepare` raises no objection to that pairing. With the check it stops with "fightingJsonPaths[0] is animations/fighting/shaseng_tx/shaseng_tx.json but should name niumowang_tx.json to match animations/niumowang/niumowang.atlas". For the images, raising only the count of `fightRoles` to 9 leaves index 8 without a dark or light image. The new message is "Role lists differ in length: fightRoles 9, darkFightRoles 8, lightFightRoles 8".

The role check compares lengths only, because those names are built from the index and cannot get out of order. Neither check looks at whether a file exists; that remains a matter for the loading itself. No existing path, array or constant changes, so game code that indexes `propIcons` or `historyIcons` is unaffected. A test in the program also gathers asset paths from the `GdfdAssets` class, probably by reflection, so I add functions only and no new string fields that it might mistake for a path.

A test should first pin down that both checks pass on the lists as they stand. The arrays are fixed in size but their elements can be written, so a second test can swap two entries of `jsonPaths`, expect an `IllegalStateException` whose message contains the list name and the lower of the two indexes, and restore the entries in a `finally` block. Repeating that for the two fighting lists covers all three file name endings.

@@ -32,9 +32,12 @@
     }
 
     /**
-     * Order of work: images, sounds, animations, help JSON, font, and then finishLoading2.
+     * Order of work: list checks, images, sounds, animations, help JSON, font, and then
+     * finishLoading2. A failed list check throws IllegalStateException before anything is queued.
      */
     override fun prepare() {
+        Images.checkRoleCounts()
+        Animations.checkSameCharacters()
         loadImages()
         loadSounds()
         loadAnimations()
@@ -301,6 +304,18 @@
         val darkFightRoles = Array(8) { "images/fighting/fight_role_dark_${it + 1}.png" }
         val lightFightRoles = Array(8) { "images/fighting/fight_role_light_${it + 1}.png" }
 
+        /**
+         * Throws IllegalStateException with all three lengths if the role lists above differ in
+         * length, since an index would then be missing from one of them.
+         */
+        fun checkRoleCounts() {
+            val count = fightRoles.size
+            check(darkFightRoles.size == count && lightFightRoles.size == count) {
+                "Role lists differ in length: fightRoles $count, " +
+                    "darkFightRoles ${darkFightRoles.size}, lightFightRoles ${lightFightRoles.size}"
+            }
+        }
+
         const val HEAD_LEFT = "images/head/ic_xiu.png"
         const val WALLET_JCUI = "images/head/wdqb_jcui.png"
         const val WALLET_TG = "images/head/wdqb_tg.png"
@@ -382,7 +397,7 @@
         /**
          * Eight character atlas folders. jsonPaths, fightingAtlasPaths and fightingJsonPaths list
          * the same characters in the same order, so one index selects the same character in all
-         * four arrays.
+         * four arrays. checkSameCharacters enforces this when prepare runs.
          */
         val atlasPaths: Array<String> = arrayOf(
             "animations/niumowang/niumowang.atlas",
@@ -444,6 +459,32 @@
         )
 
         /**
+         * Throws IllegalStateException if one of the other three lists does not name the same
+         * characters as atlasPaths in the same order.
+         */
+        fun checkSameCharacters() {
+            checkAgainstAtlases("jsonPaths", jsonPaths, ".json")
+            checkAgainstAtlases("fightingAtlasPaths", fightingAtlasPaths, "_tx.atlas")
+            checkAgainstAtlases("fightingJsonPaths", fightingJsonPaths, "_tx.json")
+        }
+
+        /**
+         * Compares file names only, not folders. The entries are compared before the sizes, so an
+         * entry missing from the middle of a list is reported with its index.
+         */
+        private fun checkAgainstAtlases(listName: String, paths: Array<String>, ending: String) {
+            atlasPaths.zip(paths).forEachIndexed { index, (atlasPath, path) ->
+                val expected = atlasPath.substringAfterLast('/').removeSuffix(".atlas") + ending
+                check(path.substringAfterLast('/') == expected) {
+                    "$listName[$index] is $path but should name $expected to match $atlasPath"
+                }
+            }
+            check(paths.size == atlasPaths.size) {
+                "$listName has ${paths.size} entries but atlasPaths has ${atlasPaths.size}"
+            }
+        }
+
+        /**
          * Single fighting atlases that loadAnimations registers one at a time after the two lists.
          */
         const val FIGHTING_BEIJING_ATLAS: String = "animations/fighting/beijing/beijing.atlas"
